The parcel code for an IMEI line handles its last five fields differently from the rest: plain strings, booleans and an int travel as boxed, type-tagged objects and come back through casts and unboxing. Make these fields travel the same way as other fields of their type, so the layout is easier to read and keep in step. Every value, including null strings, must still survive the round trip.

The constructor reads totalStocks, criteriaType and dailyTxnImeiId with plain readInt and readString calls, then switches style for id, edited, newEntry, status and type. Those five go through readValue with a class loader, a cast and, for three of them, an unboxing. The write side mirrors this with five writeValue calls. The comments on both sides exist mainly to explain the boxing, and the class comment has to single out the last five fields as a special case. Nothing is wrong with the results; the cost is two conventions for the same kinds of data in one layout.

The tagged form earns its place where a value can be absent and the type has no other way to say so, which is the case for the nullable Integers. It gives nothing here. edited, newEntry and status are primitives, so they can never be null, and a String needs no tag because writeString and readString already carry null. I therefore use readString for id and type, one byte compared with zero for the two booleans, and readInt for status. The byte form is what the class comment already describes for the first three booleans. I considered a pair of helper methods for the flags, but a one-line expression that matches the existing convention is simpler than another thing to look up.

Take an entry with id null, edited true, newEntry false, status 7 and type "x". At present each value is written with a type tag, edited and newEntry come back as Boolean objects and status as an Integer 7, and all three are unboxed on assignment. With the typed calls, the id is written and read as a null string, edited is written as 1 and read as true, newEntry is written as 0 and read as false, and status is written and read as the int 7. The object ends up with the same five values either way.

Both sides have to change together, because a parcel has no field names and a mismatch would shift whatever follows. That matters beyond one object: DailyTransaction rebuilds its imeis with createTypedArrayList, so an entry that consumed the wrong amount would corrupt the next one. The order of the five stays as it is. The raw parcel content does differ, which is acceptable because a Parcel is a transport and not a storage format; it is still worth checking that no code keeps marshalled bytes. The JSON mapping does not depend on these calls. The class comment also needs correcting, since the last five fields stop being an exception.

A test should write a list of two entries to a parcel, reset its position and read them back. One entry should have null id and type with both flags false, the other should have everything set, with edited and newEntry given different values so that a swap shows up. Checking the second entry's leading fields confirms that the first consumed exactly what it wrote.

@@ -3,8 +3,8 @@
  * claim data, a stock count, and UI flags such as selected, updated, activated, edited and new.
  * Gson maps each field from its JSON key, and the class is Parcelable so DailyTransaction can
  * carry lists of it. The Parcel constructor reads every field in the same order writeToParcel
- * writes it. Nullable Integers and the last five fields go through writeValue and readValue, and
- * the first three booleans go through one byte each.
+ * writes it. The nullable Integers go through writeValue and readValue, every boolean goes
+ * through one byte, and the remaining fields use the plain string and int calls.
  */
 package org.app.mydukan.data.model;
 
@@ -115,13 +115,12 @@
         totalStocks = in.readInt();
         criteriaType = in.readString();
         dailyTxnImeiId = in.readString();
-        // These five were written last through writeValue. edited, newEntry and status are
-        // primitives, so the Boolean and Integer results are unboxed on assignment.
-        id = (String) in.readValue(ImeiDetail.class.getClassLoader());
-        edited = (Boolean) in.readValue(ImeiDetail.class.getClassLoader());
-        newEntry = (Boolean) in.readValue(ImeiDetail.class.getClassLoader());
-        status = (Integer) in.readValue(ImeiDetail.class.getClassLoader());
-        type = (String) in.readValue(ImeiDetail.class.getClassLoader());
+        // These five come last in the layout; a null id or type comes back from readString as null.
+        id = in.readString();
+        edited = in.readByte() != 0;
+        newEntry = in.readByte() != 0;
+        status = in.readInt();
+        type = in.readString();
     }
 
     /**
@@ -280,13 +279,12 @@
         dest.writeInt(totalStocks);
         dest.writeString(criteriaType);
         dest.writeString(dailyTxnImeiId);
-        // writeValue boxes edited, newEntry and status and tags each value with its type, which
-        // readValue needs in order to return a Boolean or Integer.
-        dest.writeValue(id);
-        dest.writeValue(edited);
-        dest.writeValue(newEntry);
-        dest.writeValue(status);
-        dest.writeValue(type);
+        // None of these five needs writeValue: writeString keeps a null, and the rest are primitives.
+        dest.writeString(id);
+        dest.writeByte((byte) (edited ? 1 : 0));
+        dest.writeByte((byte) (newEntry ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeString(type);
     }
 
     /**
